The article details pager can only be filled all at once. Its only way to load data throws away whatever is already loaded and puts the new list in its place, so a screen that wants to load the next batch of a section has to rebuild the whole list itself. It also cannot tell how many articles are loaded while the adapter is in sleep mode, because the page count reports zero then, and it cannot ask whether sleep mode is on. The adapter should let callers add articles to the end without losing the ones already shown. It should also report how many articles are loaded and whether sleep mode is on.

The adapter keeps its articles in an ArrayList, mArticles, and builds one DetailsPageFragment per position from the article at that index and the shared mSection. Data only enters through fillAdapter, which clears the list and then adds everything from the argument. The method says so in its own comment: it replaces the contents in place and does not notify the pager. That works for the first load. As far as I know of the program, the activity does exactly this: it creates the adapter, calls fillAdapter with its article list, reads getCount, and saves getArticleList into its instance state.

The gap shows up when a section needs to grow. One way to add articles today is to put together the old list plus the new ones and hand the whole thing to fillAdapter again. Or a caller can reach into the live list from getArticleList and add to it directly. That works, but it relies on a comment saying the returned list is shared. It is not a contract a caller should have to read between the lines to find. Neither option says which position the new articles start at, and a caller needs that to move the pager to the first new page or to keep the current page steady.

There is a second, smaller gap tied to sleep mode. getCount returns 0 when mSleepMode is set, even though the articles stay in memory. The field's comment says that is on purpose, and it is what keeps the pager empty while sleeping. But a caller that wants to know how much is loaded gets 0 from getCount in sleep mode. It has no other number to ask for, apart from the raw list, and that list is null after destroy. There is also no getter for the sleep flag, so a caller cannot even tell which case it is in.

So the feature has three parts. The first is an appendArticles method that adds a list to the end of mArticles and returns the position of the first article it added, which is the size the list had before. The second is getArticleCount, which returns the number of loaded articles whatever the sleep mode. The third is isSleepMode, which mirrors setSleepMode. They serve one purpose: they let a screen load a section in batches and reason about positions without rebuilding or poking at the list.

I thought about making fillAdapter take a flag that chooses between replace and append. It keeps the surface smaller, but it would change the meaning of a call the activity already makes, and a boolean argument on that call reads poorly. A separate method leaves fillAdapter exactly as it is for its current caller. I also thought about having appendArticles call notifyDataSetChanged itself. fillAdapter deliberately does not notify, and the activity probably notifies or sets the adapter itself after filling. If append notified while fill did not, the two ways in would behave differently. So append stays silent too, and its javadoc tells the caller to notify afterwards. I update fillAdapter's comment to point at the new method for the keep-what-is-there case.

Appending keeps every existing index the same, and that is why I only support adding at the end. Pages that are already shown keep their article at the same position, and whatever per-position fragment state the base class keeps still matches. Inserting at the front would shift every position. I will not offer that without knowing exactly how the base class keys its saved state. It probably uses something other than plain position, but that still has to be checked.

Some examples make the numbers concrete. Say the adapter holds 10 articles and sleep mode is off. With the present code, adding 5 more means calling fillAdapter with all 15, and nothing reports where the new ones begin. With the new method, appendArticles with those 5 returns 10, and getCount and getArticleCount both return 15. Now turn sleep mode on. getCount returns 0, as it does today, while getArticleCount still returns 15 and isSleepMode returns true. Appending an empty list returns the current size, 15, and changes nothing.

On edge cases: after destroy, mArticles is null. The existing comment in destroy already says getCount returns 0 there and fillAdapter and getItem would throw. getArticleCount follows getCount and returns 0 when the list is null. appendArticles behaves like fillAdapter and would throw, and I say so in the destroy comment so it stays true. Passing null as the list throws from addAll, just as it does for fillAdapter today. Appending does not skip duplicates. That would depend on how Article defines equality, which I do not want this adapter to rely on. A caller that loads overlapping pages has to filter them itself.

Nothing existing changes in behaviour. getCount, getItem, fillAdapter, getArticleList, setSleepMode and destroy keep their logic; only their comments change. The activity's calls compile and return what they return today. I reword the getCount javadoc to say that it counts pages shown and drops to zero in sleep mode, and to point at getArticleCount. I also extend the field comment on mSleepMode to match. I extend the class javadoc briefly to describe the two ways of loading data.

A test should pin down several things. The first is that appendArticles returns the previous size and that the old articles keep their positions. The second is that getItem for an appended position is built from the appended article. The third is that getArticleCount ignores sleep mode while getCount does not. The fourth is that isSleepMode reflects the last setSleepMode call. The last is that getArticleCount is 0 after destroy. A test for fillAdapter after appending should confirm that it still replaces everything.

@@ -12,6 +12,9 @@
 
 /**
  * The Class DetailsPageAdapter.
+ * 
+ * Articles can either be replaced all at once with fillAdapter() or added to the end with
+ * appendArticles(), which keeps the positions of the articles already loaded.
  */
 public class DetailsPageAdapter extends FragmentHashStatePagerAdapter {
     
@@ -19,7 +22,8 @@
     protected Section mSection;
     
     /**
-     * In sleep mode getCount() reports zero pages while the articles stay loaded.
+     * In sleep mode getCount() reports zero pages while the articles stay loaded;
+     * getArticleCount() still reports the loaded articles.
      */
     private boolean mSleepMode;
     
@@ -40,8 +44,8 @@
      * 
      */
     public void destroy() {
-        // After destroy the list is null: getCount() returns 0, but fillAdapter() and getItem()
-        // would throw.
+        // After destroy the list is null: getCount() and getArticleCount() return 0, but
+        // fillAdapter(), appendArticles() and getItem() would throw.
         if (mArticles != null) {
             mArticles.clear();
             mArticles = null;
@@ -50,7 +54,8 @@
     }
     
     /**
-     * Gets the count.
+     * Gets the count of pages shown by the pager. In Sleep-Mode this is zero;
+     * use getArticleCount() for the number of loaded articles.
      *
      * @return the count
      */
@@ -81,14 +86,49 @@
     }
 
     /**
+     * Whether or not the adapter is in Sleep-Mode.
+     * 
+     * @return true if Sleep-Mode is enabled
+     */
+    public boolean isSleepMode() {
+        return mSleepMode;
+    }
+
+    /**
      * Fill the adapter with new data.
      * 
      * @param articleList the list of the new Articles
      */
     public void fillAdapter(List<Article> articleList) {
         // Replaces the contents in place without notifying the pager.
+        // Use appendArticles() to keep the articles already loaded.
         mArticles.clear();
         mArticles.addAll(articleList);
+    }
+
+    /**
+     * Append Articles to the end of the adapter, keeping the ones already loaded.
+     * 
+     * Like fillAdapter(), this does not notify the pager; call notifyDataSetChanged()
+     * after appending.
+     * 
+     * @param articleList the list of the Articles to append
+     * @return the position of the first appended Article
+     */
+    public int appendArticles(List<Article> articleList) {
+        // Existing positions stay valid, so pages already shown keep their article.
+        int firstPosition = mArticles.size();
+        mArticles.addAll(articleList);
+        return firstPosition;
+    }
+
+    /**
+     * Get the number of loaded Articles, regardless of Sleep-Mode.
+     * 
+     * @return the number of loaded Articles, 0 after destroy()
+     */
+    public int getArticleCount() {
+        return mArticles == null ? 0 : mArticles.size();
     }
 
     /**
